Every upload status broadcast reaches every receiver, whatever upload it is about. A screen that follows one shared item has to compare share tokens inside each of the three hooks, or it will react to other uploads. A receiver should be able to say, when it is created, which share token it follows. Broadcasts for any other upload should then be ignored. Receivers created as today should still hear about every upload.

Today `onReceive` checks the action and the extras, reads the `UploadState` and the share token, and dispatches on the state alone. The token is only passed through to `onUploadFailed`, `onUploadSent` or `onUploadStatus`. There is no way to narrow a receiver to one upload. A subclass that cares about a single item has to repeat the same token comparison in all three hooks, and it is easy to forget one. Forgetting the check in the FAIL branch, for example, means one upload's error shows up in another item's UI.

The filtering belongs in the base class, because this class is where the broadcast is decoded and where the token is first known. I'll give the class an optional share token, passed in through a new constructor and stored in a final field. An explicit no-arg constructor delegates with null, so both existing subclasses, `HistoryUploadReceiver` and `UploadReceiver`, still compile and keep hearing every upload. I also considered leaving it to subclasses, or adding a separate overridable predicate. The first is the duplication I want to remove. The second is more machinery than a single fixed token needs. A small getter exposes the filter, so a subclass can tell which upload it was built for without keeping its own copy.

The check sits right after the token is read from the intent and before the state switch. A mismatched broadcast then triggers no hook at all, including the FAIL branch's exception lookup. The comparison is `shareTokenFilter.equals(shareToken)`, guarded by a null check on the filter only. When a filter is set and the broadcast carries no token extra, `shareToken` is null, `equals` returns false, and the broadcast is ignored. That is right, because such a broadcast cannot be shown to concern the followed upload. With no filter, the behaviour is the same as now, including passing a null token through to the hooks. The file's header comment says nothing is called unless the intent, action, extras and state match, so I'll extend it to mention the token condition.

Two examples. Suppose a receiver is built with token "abc" and gets a SENT broadcast carrying token "xyz". Under the present lines it calls `onUploadSent("xyz")`; under the new lines nothing is called. Now suppose the same receiver gets a SENDING broadcast with token "abc" and progress 40. It calls `onUploadStatus("abc", SENDING, 40)` both before and after. A receiver built with the no-arg constructor behaves exactly as today for both broadcasts.

A test should pin down four things. First, a matching token still reaches each of the three hooks. Second, a non-matching token reaches none of them, for FAIL, SENT and a progress state alike. Third, a filtered receiver ignores a broadcast with no token extra. Fourth, an unfiltered receiver still passes a null token through to the hooks.

@@ -3,7 +3,8 @@
  * UploadState: FAIL goes to onUploadFailed, SENT goes to onUploadSent, and the five listed
  * pending, sending or waiting states go to onUploadStatus with a progress value. The share token
  * is passed to every hook unchanged and is null if its extra is absent. Nothing is called when the
- * intent, action, extras or state do not match.
+ * intent, action, extras or state do not match, or when the receiver was created for one share
+ * token and the broadcast carries a different or missing token.
  */
 package com.calmetra.mobileshare.receivers;
 
@@ -22,6 +23,31 @@
  */
 public abstract class AbstractUploadServiceReceiver extends BroadcastReceiver {
 
+    private final String shareTokenFilter;
+
+    /**
+     * Creates a receiver that is informed about every upload.
+     */
+    public AbstractUploadServiceReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that is only informed about the upload identified by
+     * the given share token. A null token means every upload is reported.
+     */
+    public AbstractUploadServiceReceiver(final String shareToken) {
+        shareTokenFilter = shareToken;
+    }
+
+    /**
+     * @return the share token this receiver is restricted to, or null if it
+     *         is informed about every upload.
+     */
+    public String getShareTokenFilter() {
+        return shareTokenFilter;
+    }
+
     public abstract void onUploadSent(String shareToken);
 
     public abstract void onUploadFailed(String shareToken, Exception e);
@@ -35,6 +61,11 @@
             if (bundle != null) {
                 final UploadState status = (UploadState)bundle.get("com.calmetra.mobileshare.broadcast.extra.UPLOAD_STATUS");
                 final String shareToken = intent.getStringExtra("com.calmetra.mobileshare.broadcast.extra.UPLOAD_SHARETOKEN");
+
+                // A receiver restricted to one upload ignores broadcasts about any other.
+                if ((shareTokenFilter != null) && !shareTokenFilter.equals(shareToken)) {
+                    return;
+                }
 
                 if (status != null) {
                     switch (status) {
